Uploads are held entirely in memory before they are sent. Multipart requests and single-file binary bodies read each file completely into a byte array, and the parts are then assembled into one more buffer. On a phone a large photo or video upload can therefore run out of memory, and nothing larger than a Java array can be sent at all. File contents should stream from disk while the request is written. Text parts, boundaries, the chosen Content-Type and the exact bytes on the wire must stay as they are, and the length must still be sent up front.

Today writeBody settles on a byte[] for every body type and then hands its length to setFixedLengthStreamingMode and its contents to a single out.write. For the JSON, STRING and default form cases this is harmless, because the text is already in a String. The file cases are different. In BINARY the body is readAll(new FileInputStream(file)), which is the entire file. In FILE, and in the BINARY fallback, multipart copies every file into a ByteArrayOutputStream and then calls toByteArray, so at the peak the file's bytes sit on the heap about twice. A 200 MB video upload needs several hundred megabytes of heap. A file over about 2 GB cannot be sent, because the buffer is an int-indexed array.

The length is the only reason to build the body first. Fixed-length streaming needs the total before the first byte goes out, and the comment on that call says so. A file's length is known without reading the file, so the total can be computed from the text parts plus File.length for each file. The file bytes can then be copied straight into the connection's output stream.

I considered switching to setChunkedStreamingMode, which needs no length. That changes what the server sees: it would get Transfer-Encoding: chunked instead of Content-Length, and some upload endpoints refuse chunked bodies. The server side may depend on the present framing, so I keep the fixed length. I also considered keeping byte[] and writing the multipart text parts and the files separately inside writeBody. That would spread the layout logic across two places and make the length arithmetic easy to get wrong. A small private Body type is cleaner. It holds an ordered list of byte blocks and file references, keeps a running total and writes itself in order. Then multipart builds a Body the same way it builds the buffer today, and writeBody stays a single switch.

Body stores byte[] pieces as they are. Each file piece is stored with the length it had when it was added, because that length is what goes into the declared total. Body.of(byte[]) covers the three text cases in one expression, so the JSON, STRING and default branches change only by wrapping what they already compute. Their Content-Type decisions, the ContentType.JSON override and the rule that keeps an existing Content-Type header all stay exactly as they are.

When an upload fails matters. Today a missing file fails inside writeBody before getOutputStream is ever called, because FileInputStream throws FileNotFoundException while the body is built. With streaming, the file would only be opened once the connection is already writing. So Body.add(File) checks isFile and canRead and throws FileNotFoundException with the path. A missing file, a directory or an unreadable file still fails before anything is sent, and with the same exception type callers already see. The message differs slightly, because it is now the path alone rather than the path plus the platform's reason.

A streamed file can change between measuring and sending, which a buffered one could not. If it grows, sending the extra bytes would exceed the declared length, and HttpURLConnection would reject the write. If it shrinks, the body would come up short of Content-Length and fail later with a vaguer error. So the copy is bounded: a new copyAtMost reads at most the counted length in blocks of up to 8192 bytes and returns how much it copied. writeTo then throws an IOException naming the file when fewer bytes came back than were counted. A file that grows therefore has its first counted bytes sent, which matches the snapshot taken when the body was laid out. A file that shrinks fails with a clear message. The existing copy stays as it is, because readAll, executeForFile and nothing else need a limit.

The long overload of setFixedLengthStreamingMode replaces the int one. Body.length() returns a long, so bodies past 2 GB can now be declared. That overload exists on Android from API level 19, which is probably below the app's minimum. Its semantics are the same as the int version.

Wire format is the main invariant. In multipart, the head string for a file part is still built by the same StringBuilder chain and encoded with HttpConstants.CHARSET. It is followed by the file bytes, then "\r\n", and the closing "--B--\r\n" comes at the end. The only difference is that these now become separate pieces instead of contiguous writes into one buffer. The concatenation is identical, so a server sees byte-for-byte what it sees today. Null values are still skipped, and the order still follows the params map's iteration.

Take a BINARY request whose only param is a file holding the three bytes "abc". Today body is the array [97, 98, 99], the declared length is 3 and those three bytes are written. Afterwards the Body holds one file piece of length 3, the declared length is 3, and writeTo opens the file and copies exactly 3 bytes. For a JSON request with params {a=1} and no body, both today and afterwards the body is the 7 bytes of {"a":1}, with length 7. It now goes through Body.of and a single out.write of that array.

For a multipart request with a text param and a 100 MB file, today the heap holds the 100 MB copy inside the ByteArrayOutputStream plus a second 100 MB from toByteArray. Afterwards it holds the small header strings, the 8192-byte copy buffer and whatever the connection buffers internally. The Content-Length value is the same number in both cases: the header byte lengths plus 104857600 plus the CRLFs and the closing boundary.

An empty file counts as length 0. copyAtMost's loop does not run, it returns 0, and that equals the counted length, so no error is raised. This matches today, where an empty file adds no bytes. A file that appears twice in the params becomes two pieces, each opened separately when it is written, which again produces the same bytes as today. In the BINARY case the firstFile choice and its HashMap-order caveat are unaffected.

Several comments have to change with the code. The writeBody javadoc says the entire body is built in memory. The BINARY branch says readAll closes the FileInputStream. The multipart javadoc says files are copied in full into the in-memory buffer. The comment on the length call says the body was built first. Each is rewritten to describe streaming. New imports are needed for ArrayList, List and FileNotFoundException, while ByteArrayOutputStream stays because readAll still uses it.

A test should write Body pieces into a ByteArrayOutputStream and compare the result with the multipart bytes the present code would produce for the same params and boundary. It should also check that length() equals the number of bytes written. Further cases should pin down that a missing file throws FileNotFoundException before getOutputStream is called, that a file truncated between add and writeTo gives an IOException naming its path, and that a file extended in that window sends only its original length. The executeFor methods and their callers need no changes, since everything new is private to the body writer.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -232,11 +235,12 @@
     }
 
     /**
-     * Builds the entire body in memory, picks a Content-Type, and writes the body with a fixed
-     * length.
+     * Lays out the body, picks a Content-Type, and writes the body with a fixed length. Text parts
+     * are encoded in memory; files are measured up front and streamed from disk while writing, so
+     * an upload never holds a whole file in memory.
      */
     private void writeBody(HttpURLConnection connection, HttpRequest request) throws IOException {
-        byte[] body;
+        Body body;
         String contentType;
         Map<String, Object> params = request.getParams();
         // File params always travel as multipart parts; BINARY alone sends one file's bytes.
@@ -256,8 +260,10 @@
                 // the params go as multipart.
                 File file = firstFile(params);
                 if (file != null) {
-                    // readAll closes the FileInputStream when it finishes.
-                    body = readAll(new FileInputStream(file));
+                    // Only the file's length is taken here; its bytes are read while the body is
+                    // written.
+                    body = new Body();
+                    body.add(file);
                     contentType = HttpConstants.CONTENT_TYPE_BINARY;
                 } else {
                     String boundary2 = "----repo" + UUID.randomUUID().toString().replace("-", "");
@@ -268,13 +274,13 @@
             case JSON:
                 // A non-empty body is sent as it is. Otherwise the params are serialised by Gson,
                 // so {a=1} becomes {"a":1}.
-                body = (request.getBody() != null && !request.getBody().isEmpty() ? request.getBody()
-                        : new Gson().toJson(params)).getBytes(HttpConstants.CHARSET);
+                body = Body.of((request.getBody() != null && !request.getBody().isEmpty() ? request.getBody()
+                        : new Gson().toJson(params)).getBytes(HttpConstants.CHARSET));
                 contentType = HttpConstants.CONTENT_TYPE_JSON;
                 break;
             case STRING:
                 String text = request.getBody();
-                body = text.getBytes(HttpConstants.CHARSET);
+                body = Body.of(text.getBytes(HttpConstants.CHARSET));
                 String trimmed = text.trim();
                 // The first non-blank character decides the type: "{" or "[" sends it as JSON,
                 // anything else as form data.
@@ -284,7 +290,7 @@
             default:
                 // MAP, and any other value not matched above, sends the params URL-encoded, as in
                 // "a=1&b=2".
-                body = encodeForm(params).getBytes(HttpConstants.CHARSET);
+                body = Body.of(encodeForm(params).getBytes(HttpConstants.CHARSET));
                 contentType = HttpConstants.CONTENT_TYPE_FORM;
         }
         // Of the ContentType values, only JSON changes anything here, and it overrides whatever
@@ -297,11 +303,12 @@
             connection.setRequestProperty(HttpConstants.HEADER_CONTENT_TYPE, contentType);
         }
         connection.setDoOutput(true);
-        // The length is known because the body was built first, so the request is not sent in
-        // chunks.
-        connection.setFixedLengthStreamingMode(body.length);
+        // The length is known before anything is sent, because file lengths are taken while the
+        // body is laid out, so the request is not sent in chunks. The long overload allows bodies
+        // past 2 GB.
+        connection.setFixedLengthStreamingMode(body.length());
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
+            body.writeTo(out);
         }
     }
 
@@ -319,11 +326,11 @@
 
     /**
      * Null values are skipped. A value {a=1} becomes the part "--B\r\nContent-Disposition:
-     * form-data; name=\"a\"\r\n\r\n1\r\n". Files are copied in full into the in-memory buffer, and
-     * the result ends with "--B--\r\n".
-     */
-    private static byte[] multipart(Map<String, Object> params, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * form-data; name=\"a\"\r\n\r\n1\r\n". Files are added by reference and read only when the
+     * body is written, and the result ends with "--B--\r\n".
+     */
+    private static Body multipart(Map<String, Object> params, String boundary) throws IOException {
+        Body body = new Body();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value == null) {
@@ -335,18 +342,16 @@
                 File file = (File) value;
                 head.append("; filename=\"").append(file.getName()).append("\"\r\n")
                         .append("Content-Type: ").append(HttpConstants.CONTENT_TYPE_BINARY).append("\r\n\r\n");
-                out.write(head.toString().getBytes(HttpConstants.CHARSET));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
+                body.add(head.toString().getBytes(HttpConstants.CHARSET));
+                body.add(file);
             } else {
                 head.append("\r\n\r\n").append(String.valueOf(value));
-                out.write(head.toString().getBytes(HttpConstants.CHARSET));
-            }
-            out.write("\r\n".getBytes(HttpConstants.CHARSET));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(HttpConstants.CHARSET));
-        return out.toByteArray();
+                body.add(head.toString().getBytes(HttpConstants.CHARSET));
+            }
+            body.add("\r\n".getBytes(HttpConstants.CHARSET));
+        }
+        body.add(("--" + boundary + "--\r\n").getBytes(HttpConstants.CHARSET));
+        return body;
     }
 
     /**
@@ -420,4 +425,91 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Copies at most limit bytes, in blocks of up to 8192, and returns how many were copied. Fewer
+     * than limit means the stream ended early. Neither stream is closed here.
+     */
+    private static long copyAtMost(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (total < limit) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * A request body as an ordered list of byte blocks and files, with its total length. A file
+     * counts with the length it has when it is added; its bytes are streamed from disk by writeTo.
+     */
+    private static final class Body {
+        private final List<Object> pieces = new ArrayList<>();
+        private long length;
+
+        static Body of(byte[] bytes) {
+            Body body = new Body();
+            body.add(bytes);
+            return body;
+        }
+
+        void add(byte[] bytes) {
+            pieces.add(bytes);
+            length += bytes.length;
+        }
+
+        /**
+         * A missing or unreadable file, or a path that is not a regular file, fails here with
+         * FileNotFoundException, before anything is sent.
+         */
+        void add(File file) throws IOException {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            FilePiece piece = new FilePiece(file, file.length());
+            pieces.add(piece);
+            length += piece.length;
+        }
+
+        long length() {
+            return length;
+        }
+
+        /**
+         * Writes every piece in order. A file is read up to the length it was counted with, so
+         * bytes added to it meanwhile are not sent. If it has shrunk meanwhile, an IOException
+         * names it, since the short body would not match the declared length.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            for (Object piece : pieces) {
+                if (piece instanceof FilePiece) {
+                    FilePiece filePiece = (FilePiece) piece;
+                    long copied;
+                    try (InputStream in = new FileInputStream(filePiece.file)) {
+                        copied = copyAtMost(in, out, filePiece.length);
+                    }
+                    if (copied < filePiece.length) {
+                        throw new IOException("File shrank while sending: " + filePiece.file.getPath());
+                    }
+                } else {
+                    out.write((byte[]) piece);
+                }
+            }
+        }
+
+        private static final class FilePiece {
+            final File file;
+            final long length;
+
+            FilePiece(File file, long length) {
+                this.file = file;
+                this.length = length;
+            }
+        }
+    }
 }
